The Persian texts of each exercise sit in one unlabelled list and are matched to their purpose only by position. If a translator drops, adds or swaps a string, the project still builds, and the app then shows the wrong word under a heading or crashes when the how-to text is read. Make each Persian text identifiable by its purpose where it is written, just as the English ones are, and have an exercise with a missing Persian text fail the build. Every text shown today, in both languages, must stay exactly the same.

Each exercise hands over its Persian strings as faText, a plain Array<String>, and the getters pick them out by number: label takes index 0, plural 1, metricName 2, angleName 3, activeVerb 4, returnVerb 5 and howTo 6. The meaning of a string therefore lives in a comment above the getters and nowhere near the string itself. The English side does not work like that: howToEn, for instance, is a parameter of its own and is passed by name.

The root of the problem is the type. Array<String> says nothing about how many items there are or what each one is for, so the compiler accepts six items, eight items, or seven in the wrong order. The comments admit as much, since one of them warns that every array needs at least seven items or the last getter throws. A rule that only a comment enforces is a weak rule, particularly for strings that many maintainers of this code probably cannot read.

PUSH_UP shows what can go wrong. Its array holds the label, the plural, "عمق", "آرنج", "پایین رفتن", "بالا آمدن" and the how-to sentence. Suppose someone loses "آرنج" while retouching a translation. The file still compiles, angleName now pairs "Elbow" with "پایین رفتن", activeVerb pairs "Lowering" with "بالا آمدن", and returnVerb pairs "Pushing up" with the whole how-to sentence.

In that same case howTo reads index 6 of a six-item array and throws an index error. It does so in English too, because faText[6] is an argument to tr and is evaluated before tr gets to choose a language. So a slip in a Persian string can take down a screen for an English user. An extra string at the end is the opposite case: nothing reads it and nobody notices.

What I want is one parameter per Persian text, named after its English partner: labelFa, pluralFa, metricFa, angleFa, activeFa, returnFa and howToFa, all of type String. Each entry then passes them by name. Leaving out "آرنج" from PUSH_UP becomes a missing argument for angleFa, and the build stops at that entry. An eighth string has no parameter to go to, so that fails as well.

Swaps are the one thing the compiler still cannot catch, since all seven are strings. Names help there anyway: angleFa = "آرنج" can be checked against its purpose on the spot, whereas the fourth item of a list has to be counted first. With named arguments the order of the lines also stops mattering, so rearranging them does no harm.

I considered a small holder class for the seven strings, passed as one argument. It gives the same compile-time check, but it adds a type and one more level of nesting in each entry, and every getter would reach through it. The English strings are already flat constructor parameters, so flat Persian ones fit the file better. A length check in an init block is the other obvious option, but it fires only when the enum loads, and it says nothing about order or meaning.

A map from a key to a string is weaker still, because a missing key again shows up only at run time. Moving the texts to platform string resources would be a much larger step: tr takes both strings directly, and how it picks the language probably matters to the rest of the interface, so I leave that mechanism alone.

Every entry repeats its Persian label as its plural, for example "لانج" twice for LUNGE, which makes it tempting to let pluralFa default to labelFa. I decide against it. A default would make a forgotten plural invisible again, which is exactly the kind of gap I am closing, and one repeated short string per entry costs little.

For the readers nothing changes. In Persian, CALF_RAISE.metricName passes "Lift" and faText[2], which is "ارتفاع"; afterwards it passes "Lift" and metricFa, which is the same "ارتفاع". For HIGH_KNEES, pluralIn(true) gives faText[1], "زانو بلند", and afterwards gives pluralFa with that same value, while pluralIn(false) still returns pluralEn. The getters keep their names, and each still gives tr the English string first and the Persian one second.

faText is private, so no other file can depend on it, and replacing it needs no compatible alias. The engine state and the sit-up analyzer elsewhere in the program work with exercises through their public members, and those keep their names and types. The constructor of an enum is private in any case, so a longer parameter list concerns only the entries themselves.

The strings need care as they move. Several how-to sentences contain a zero-width non-joiner, as in "ران‌ها" and "پنجه‌ها", and the lunge text has the Persian digits "۹۰". Those characters have to survive exactly, because losing a joiner changes how the word is drawn without any error. SIT_UP also uses "بالا آمدن" twice, once as the metric and once as the active verb, and that must not be mistaken for a slip and corrected along the way.

Some comments become false and have to follow. The header explains that order and length of the arrays matter, the SIT_UP comment speaks of faText[2] and faText[4], and the comments on the getters list the positions and warn about index 6. The first three should describe the named pairs instead, and the index warning can go, since there is no index left to overrun. The remark that pluralIn(true) equals the Persian label stays true.

A test should pin the texts, not the structure. pluralIn is the easy part, as it takes the language as a flag: for each entry, compare pluralIn(true) and pluralIn(false) with literal strings. For the other getters I would set the app language to Persian, by whatever means tr offers, and compare all seven values per entry with literals copied from today's arrays, joiners included. A test for a missing string is unnecessary, because such an entry no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed settings for each countable exercise and serves its texts in the language that
- * tr picks. Each entry passes its English strings as named parameters and its seven Persian
- * strings in faText, which the getters below read by position, so both the order and the length of
- * every faText array matter. The numbers (enter, exit, goodPeak and the two times) are plain
+ * tr picks. Each entry passes every text twice, in English to a parameter ending in En and in
+ * Persian to the one of the same name ending in Fa, and a text that is left out does not
+ * compile. The numbers (enter, exit, goodPeak and the two times) are plain
  * values here, read by analyzers, as HighKneesAnalyzer does with enter. parse turns loose strings
  * into an entry, and id gives the lowercase name, which parse accepts back.
  */
@@ -38,7 +38,17 @@
     val greatCue: Cue,
     /** One-line setup + tempo, shown in the first-run guide. */
     private val howToEn: String,
-    private val faText: Array<String>,
+    /**
+     * The Persian texts, one for each English text above and under the same name. None has a
+     * default, so an entry that leaves one out does not compile.
+     */
+    private val labelFa: String,
+    private val pluralFa: String,
+    private val metricFa: String,
+    private val angleFa: String,
+    private val activeFa: String,
+    private val returnFa: String,
+    private val howToFa: String,
 ) {
     /**
      * In every entry exit lies below enter and goodPeak above enter, e.g. 0.28 < 0.40 < 0.70 here,
@@ -53,12 +63,13 @@
         activeEn = "Lowering", returnEn = "Standing up",
         shallowCue = Cue.GO_DEEPER, greatCue = Cue.GREAT_DEPTH,
         howToEn = "Feet shoulder-width apart. Sit back and down until your thighs are parallel, chest up, then stand tall.",
-        faText = arrayOf(
-            "اسکوات", "اسکوات",
-            "عمق", "زانو",
-            "پایین رفتن", "بالا آمدن",
-            "پاها به اندازه عرض شانه باز. باسن را عقب و پایین ببرید تا ران‌ها موازی زمین شوند، سینه بالا، سپس صاف بایستید.",
-        )
+        labelFa = "اسکوات",
+        pluralFa = "اسکوات",
+        metricFa = "عمق",
+        angleFa = "زانو",
+        activeFa = "پایین رفتن",
+        returnFa = "بالا آمدن",
+        howToFa = "پاها به اندازه عرض شانه باز. باسن را عقب و پایین ببرید تا ران‌ها موازی زمین شوند، سینه بالا، سپس صاف بایستید.",
     ),
     /**
      * Widest spread between enter and exit among the standing entries that have a fast time, 0.45
@@ -73,12 +84,13 @@
         activeEn = "Rising", returnEn = "Lowering",
         shallowCue = Cue.RISE_HIGHER, greatCue = Cue.FULL_RISE,
         howToEn = "Stand tall with straight legs. Rise onto the balls of your feet, pause, and lower slowly.",
-        faText = arrayOf(
-            "ساق پا", "ساق پا",
-            "ارتفاع", "مچ پا",
-            "بالا رفتن", "پایین آمدن",
-            "صاف بایستید و پاها را صاف نگه دارید. روی پنجه‌ها بالا بروید، مکث کنید و آرام پایین بیایید.",
-        )
+        labelFa = "ساق پا",
+        pluralFa = "ساق پا",
+        metricFa = "ارتفاع",
+        angleFa = "مچ پا",
+        activeFa = "بالا رفتن",
+        returnFa = "پایین آمدن",
+        howToFa = "صاف بایستید و پاها را صاف نگه دارید. روی پنجه‌ها بالا بروید، مکث کنید و آرام پایین بیایید.",
     ),
     /**
      * fastRepMs is 0 here and for HIGH_KNEES, the only two entries without a positive value, while
@@ -93,12 +105,13 @@
         activeEn = "Jumping out", returnEn = "Jumping in",
         shallowCue = Cue.REACH_HIGHER, greatCue = Cue.GOOD_REP,
         howToEn = "Jump your feet wide while raising your arms overhead, then jump back together with arms down.",
-        faText = arrayOf(
-            "جامپینگ جک", "جامپینگ جک",
-            "دامنه", "بازو",
-            "باز شدن", "جمع شدن",
-            "با یک پرش پاها را باز کنید و هم‌زمان دست‌ها را بالای سر ببرید، سپس با پرش پاها را جمع و دست‌ها را پایین بیاورید.",
-        )
+        labelFa = "جامپینگ جک",
+        pluralFa = "جامپینگ جک",
+        metricFa = "دامنه",
+        angleFa = "بازو",
+        activeFa = "باز شدن",
+        returnFa = "جمع شدن",
+        howToFa = "با یک پرش پاها را باز کنید و هم‌زمان دست‌ها را بالای سر ببرید، سپس با پرش پاها را جمع و دست‌ها را پایین بیاورید.",
     ),
     /**
      * Shares the Depth/Knee texts and the GO_DEEPER/GREAT_DEPTH cues with SQUAT, but asks for 700
@@ -113,12 +126,13 @@
         activeEn = "Lowering", returnEn = "Pushing up",
         shallowCue = Cue.GO_DEEPER, greatCue = Cue.GREAT_DEPTH,
         howToEn = "Step one foot back and lower until both knees are bent about 90 degrees. Push up and alternate legs.",
-        faText = arrayOf(
-            "لانج", "لانج",
-            "عمق", "زانو",
-            "پایین رفتن", "بالا آمدن",
-            "یک پا را عقب ببرید و پایین بروید تا هر دو زانو حدود ۹۰ درجه خم شوند. بالا بیایید و پاها را عوض کنید.",
-        )
+        labelFa = "لانج",
+        pluralFa = "لانج",
+        metricFa = "عمق",
+        angleFa = "زانو",
+        activeFa = "پایین رفتن",
+        returnFa = "بالا آمدن",
+        howToFa = "یک پا را عقب ببرید و پایین بروید تا هر دو زانو حدود ۹۰ درجه خم شوند. بالا بیایید و پاها را عوض کنید.",
     ),
     // High knee: one repetition per driven knee.
     HIGH_KNEES("High knee", "High knees", Posture.STANDING,
@@ -130,12 +144,13 @@
         activeEn = "Knee up", returnEn = "Switching",
         shallowCue = Cue.KNEES_HIGHER, greatCue = Cue.GOOD_REP,
         howToEn = "Run in place, driving each knee up to hip height. Each knee counts as one rep.",
-        faText = arrayOf(
-            "زانو بلند", "زانو بلند",
-            "ارتفاع زانو", "لگن",
-            "زانو بالا", "تعویض پا",
-            "درجا بدوید و هر زانو را تا ارتفاع لگن بالا بیاورید. هر زانو یک تکرار حساب می‌شود.",
-        )
+        labelFa = "زانو بلند",
+        pluralFa = "زانو بلند",
+        metricFa = "ارتفاع زانو",
+        angleFa = "لگن",
+        activeFa = "زانو بالا",
+        returnFa = "تعویض پا",
+        howToFa = "درجا بدوید و هر زانو را تا ارتفاع لگن بالا بیاورید. هر زانو یک تکرار حساب می‌شود.",
     ),
     /**
      * One of the two FLOOR entries, with SIT_UP; both how-to texts open by placing the phone low
@@ -150,15 +165,16 @@
         activeEn = "Lowering", returnEn = "Pushing up",
         shallowCue = Cue.GO_DEEPER, greatCue = Cue.GREAT_DEPTH,
         howToEn = "Phone low and side-on. Body straight from head to heels, lower your chest to the floor, push back up.",
-        faText = arrayOf(
-            "شنا سوئدی", "شنا سوئدی",
-            "عمق", "آرنج",
-            "پایین رفتن", "بالا آمدن",
-            "گوشی پایین و از پهلو. بدن از سر تا پاشنه صاف، سینه را تا نزدیک زمین پایین ببرید و دوباره بالا بیایید.",
-        )
-    ),
-    /**
-     * Here faText[2] and faText[4] hold the same Persian string, so metricName and activeVerb read
+        labelFa = "شنا سوئدی",
+        pluralFa = "شنا سوئدی",
+        metricFa = "عمق",
+        angleFa = "آرنج",
+        activeFa = "پایین رفتن",
+        returnFa = "بالا آمدن",
+        howToFa = "گوشی پایین و از پهلو. بدن از سر تا پاشنه صاف، سینه را تا نزدیک زمین پایین ببرید و دوباره بالا بیایید.",
+    ),
+    /**
+     * Here metricFa and activeFa hold the same Persian string, so metricName and activeVerb read
      * alike in Persian.
      */
     SIT_UP("Sit-up", "Sit-ups", Posture.FLOOR,
@@ -170,29 +186,26 @@
         activeEn = "Curling up", returnEn = "Lowering",
         shallowCue = Cue.SIT_HIGHER, greatCue = Cue.GOOD_REP,
         howToEn = "Phone low and side-on. Knees bent, feet flat. Curl up until your chest is near your knees, lower with control.",
-        faText = arrayOf(
-            "دراز و نشست", "دراز و نشست",
-            "بالا آمدن", "تنه",
-            "بالا آمدن", "پایین رفتن",
-            "گوشی پایین و از پهلو. زانوها خم و کف پاها روی زمین. بالا بیایید تا سینه نزدیک زانوها شود و با کنترل پایین بروید.",
-        )
+        labelFa = "دراز و نشست",
+        pluralFa = "دراز و نشست",
+        metricFa = "بالا آمدن",
+        angleFa = "تنه",
+        activeFa = "بالا آمدن",
+        returnFa = "پایین رفتن",
+        howToFa = "گوشی پایین و از پهلو. زانوها خم و کف پاها روی زمین. بالا بیایید تا سینه نزدیک زانوها شود و با کنترل پایین بروید.",
     );
 
     /**
-     * Each getter passes the English value first and the Persian one second; faText positions run
-     * 0 label, 1 plural, 2 metric, 3 joint, 4 active, 5 return, 6 how-to.
-     */
-    val label get() = tr(labelEn, faText[0])
-    val plural get() = tr(pluralEn, faText[1])
-    val metricName get() = tr(metricEn, faText[2])
-    val angleName get() = tr(angleEn, faText[3])
-    val activeVerb get() = tr(activeEn, faText[4])
-    val returnVerb get() = tr(returnEn, faText[5])
-    /**
-     * Index 6 is the last one read, so every faText array needs at least seven items or this
-     * getter throws.
-     */
-    val howTo get() = tr(howToEn, faText[6])
+     * Each getter passes the English value first and the Persian one second, always the En and Fa
+     * parameters of the same name.
+     */
+    val label get() = tr(labelEn, labelFa)
+    val plural get() = tr(pluralEn, pluralFa)
+    val metricName get() = tr(metricEn, metricFa)
+    val angleName get() = tr(angleEn, angleFa)
+    val activeVerb get() = tr(activeEn, activeFa)
+    val returnVerb get() = tr(returnEn, returnFa)
+    val howTo get() = tr(howToEn, howToFa)
 
     /** Compact name for tight labels; falls back to the plural. */
     val shortName get() = when (this) {
@@ -210,7 +223,7 @@
      * Chooses the language from the flag instead of through tr; since every entry repeats its
      * Persian label as its Persian plural, pluralIn(true) equals the Persian label.
      */
-    fun pluralIn(persian: Boolean) = if (persian) faText[1] else pluralEn
+    fun pluralIn(persian: Boolean) = if (persian) pluralFa else pluralEn
 
     /** Stable lowercase id. */
     val id get() = name.lowercase(Locale.ROOT)
